The nine flags for admins, badge holders and ordinary people say whether tiezi, articles and topics are switched on, but the bean only hands them back as raw ints. Zero means on, which is the opposite of what a name starting with "has" suggests, and nothing here says so. Every screen has to pick the right flag and remember the inverted test itself.

Let callers ask the bean directly whether a kind of content is on for a given role and get a boolean. An unknown role should fail with an exception, not return an answer. Existing getters, setters and flag values must stay as they are.

The bean stores a 3 by 3 grid of ints, one cell per role and kind of content, and the header states that each field has one getter and one setter with no conversion. A caller who wants to know whether articles are on for badge holders therefore has to find the right cell among nine and interpret the number. The grid comment explains how the cells are laid out but says nothing about what a value in a cell means.

That silence matters because the meaning runs against the names. The settings screens test these getters with == 0 and treat a match as on, so 0 is the enabled state. Someone reading hasBadgeArticle for the first time would most naturally take 1 as "has" and write the test the wrong way round. It would compile, and it would show exactly the opposite of the stored setting.

I want the rule to live next to the data. The bean gets three questions, one per kind, each taking a role: allowsTiezi, allowsArticle and allowsTopic. The roles are named int constants, in keeping with a class whose flags are already plain ints. An enum would also work, but it needs a new type for three values. Nine separate boolean methods would spare the argument, yet they would leave callers that handle one role at a time with the same hunt for the right name that they have now.

The three questions share one private helper that receives the three cells of a column and picks by role, so the comparison with 0 is written in one place for each role and not once per cell. I keep the new public methods away from the get and is prefixes on purpose, and they take an argument. If some bean mapper turns this object into JSON, it would probably treat a no-argument isSomething method as an extra property and send it along with the real fields. That is not a side effect I want from a convenience.

Take a record where hasBadgeArticle is 1 and the other eight cells are 0. Today the caller gets 1 from the badge article getter and has to know that this means off. With the new methods, allowsArticle(ROLE_BADGE) returns false, while allowsArticle(ROLE_ADMIN) and allowsTopic(ROLE_BADGE) both return true. The getter still returns 1, so code that compares it with 0 behaves as before.

Two edge cases need a decision. A flag that was never set holds 0, so a fresh instance reports everything as on; that matches what the == 0 tests already conclude, and the grid comment should say it openly. A value such as 2 or -1 counts as off, again the same as those tests. For the role argument I number the constants from 1, so a forgotten 0 is not quietly taken for an admin. Any value outside the three throws IllegalArgumentException, and allowsTopic(0) fails with "Unknown role: 0". Returning false there would look like a real setting.

Some comments have to move with this. The header says nothing here converts a value, which stops being true, so the claim narrows to the accessors. The class comment says every field below is serialized, and static constants are not, so it has to speak of instance fields. The serialized fields themselves do not change. However, if the class relies on the default serialVersionUID, new public members alter that computed number, and an instance written to disk by an older build would be refused. These objects are probably only handed between screens of one running app, but it still has to be checked that none are stored.

A test should give each of the nine cells a 1 in turn and confirm that exactly one role and kind combination turns false while the other eight stay true; that catches any crossed column or role. It should also pin that a new instance answers true everywhere, that 2 reads as off, and that roles 0 and 4 throw.

@@ -1,18 +1,26 @@
 /*
  * Holds a Serializable record with 19 fields: an id, a separate meaId, a name, an int type,
  * thirteen int flags and two date strings. Each field has one getter and one setter. Fields are
- * package-private and hold defaults of 0 or null until a setter runs, and nothing here validates
- * or converts a value.
+ * package-private and hold defaults of 0 or null until a setter runs, and no getter or setter
+ * validates or converts a value. The allows methods read the nine role flags as on/off switches.
  */
 package com.evneto.socialcontact.bean;
 
 import java.io.Serializable;
 
 /**
- * Being Serializable with no transient fields, every field below is written when an instance is
- * serialized and restored when it is read back.
+ * Being Serializable with no transient fields, every instance field below is written when an
+ * instance is serialized and restored when it is read back.
  */
 public class MeaPager implements Serializable {
+    /**
+     * The roles that the allows methods accept. They start at 1 so that an unset int is not
+     * mistaken for a role.
+     */
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_BADGE = 2;
+    public static final int ROLE_ORDINARY_PEOPLE = 3;
+
     /**
      * id and meaId are two distinct String fields; setting one never changes the other, and both
      * stay null until set.
@@ -36,7 +44,8 @@
     /**
      * The next nine ints form a 3 by 3 grid: three roles (Admin, Badge, OrdinaryPeople) times
      * three kinds (Tiezi, Article, Topic). For example, hasBadgeArticle is the Badge row, Article
-     * column, and hasOrdinaryPeopleTopic is the last cell.
+     * column, and hasOrdinaryPeopleTopic is the last cell. In every cell 0 means on and any other
+     * value means off, so a flag that was never set counts as on.
      */
     int hasAdminTiezi;
     int hasAdminArticle;
@@ -193,6 +202,35 @@
         this.hasOrdinaryPeopleTopic = hasOrdinaryPeopleTopic;
     }
 
+    /**
+     * These three tell whether a kind of content is on for one of the ROLE constants. Any other
+     * role throws IllegalArgumentException.
+     */
+    public boolean allowsTiezi(int role) {
+        return isOn(role, hasAdminTiezi, hasBadgeTiezi, hasOrdinaryPeopleTiezi);
+    }
+
+    public boolean allowsArticle(int role) {
+        return isOn(role, hasAdminArticle, hasBadgeArticle, hasOrdinaryPeopleArticle);
+    }
+
+    public boolean allowsTopic(int role) {
+        return isOn(role, hasAdminTopic, hasBadgeTopic, hasOrdinaryPeopleTopic);
+    }
+
+    private static boolean isOn(int role, int admin, int badge, int ordinaryPeople) {
+        switch (role) {
+            case ROLE_ADMIN:
+                return admin == 0;
+            case ROLE_BADGE:
+                return badge == 0;
+            case ROLE_ORDINARY_PEOPLE:
+                return ordinaryPeople == 0;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
